The tests for the quality dialog cover only one situation: 2 MB left after the reserved downloads, with HD listed before SD. HD is always locked and SD is always the quality chosen. A dialog that locked its first row regardless of size, or that never offered HD at all, would still pass. We want the tests to show that both qualities can be chosen when there is room for both, and that the lock follows the size of a quality rather than its place in the list. The existing checks must stay as strict as they are.

The present quality test, aQualityThatDoesNotFitInTheFreeSpaceIsLocked, opens one dialog and checks it in one state. It reads the available bytes of the files directory, passes free - 2_000_000 as the reserved space, and expects the statuses "locked" and "positive" for rows 1 and 2. It then clicks both rows and expects chosen to hold only 1. Each of those checks is sound, but together they describe a single combination of margin and order.

The weakness is that size and position always agree in that combination. HD is both the larger quality and the first one, and SD is both the smaller quality and the second one. If the provider locked row 1 unconditionally, the statuses would still be "locked" and "positive", and the clicks would still leave 1 in chosen. The test cannot tell a rule about bytes from a rule about rows.

There is a second gap in the same place. Nothing asserts that HD can ever be chosen, because the only margin is smaller than its 3 000 000 bytes. The index 0 is therefore never expected anywhere. A mistake that affected only the first quality, such as an index shifted by one at the start of the list, would go unnoticed, although the existing comment makes a point of separating the index from the adapter position.

Two more situations close these gaps. In the first, 5 000 000 bytes are left, so both qualities fit and both rows should be "positive". In the second, 2 000 000 bytes are left as today, but SD comes before HD. The expected statuses then swap to "positive" and "locked", and the reported index for SD becomes 0 instead of 1.

The reversed order needs support from Video, whose qualities property is fixed to listOf("hd", "sd") in the class body. I turn it into a constructor parameter with that same list as its default, so Video() keeps offering HD first. A second fake class for the other order would repeat every override for the sake of one list. Inventing further quality names is not attractive either: the provider may map names to texts, and the getValue call throws for a name that has no size.

The getForQuality function has to follow. It builds a new Video from the requested quality alone, so with a configurable order it would silently return a video that has gone back to HD first. Passing qualities along keeps the copy consistent with the video it came from. I don't know whether the provider looks at the list on such a copy, but a fake that contradicts itself would make a later failure hard to read.

Three tests that each repeat the StatFs reading, the long showQualityDialog call and the cast to CommonDialogAdapter would bury the values that matter. I therefore move the opening of the dialog into a helper that takes a video and a margin, and I give the status lookup and the row click short helpers as well. The download dialog test clicks position 2 in the same way, so it uses the same click helper. It still expects listOf("delete").

The list of reported indices becomes a property of the test class, because the helper's callback has to write to it and the test has to read it. JUnit creates a new instance of the class for each test method, so one test's choices do not leak into another. Within a single test the list accumulates across dialogs, and the case with room for both qualities relies on that: it expects listOf(0, 1) after one click in each of two dialogs.

That case opens a second dialog on purpose. Choosing a quality probably closes the bottom sheet, and a click on a row of a dismissed dialog would be a poor basis for an assertion. The existing test avoids the question by clicking the locked row first and the available one last. I keep that sequence there and use it in the reversed case too, where the locked row is row 2 and is clicked before row 1.

The values can be worked through by hand. With a margin of 2 000 000 and the default order, HD needs 3 000 000 bytes and is locked, while SD needs 1 000 000 and is positive, so chosen ends as listOf(1), exactly as now. With the order reversed and the same margin, row 1 is SD and positive, row 2 is HD and locked, and chosen ends as listOf(0). A dialog that always locked its first row passes the former and fails the latter.

I keep every margin well away from the two sizes. A margin of exactly 3 000 000 would ask whether a quality that fills the space completely still fits, and the present test does not settle that, so I would be guessing at the rule. There is a practical reason as well: the margin is measured against the free bytes at the moment of the call, and a small change on the disk must not decide the result. I also leave out the case where neither quality fits, since the provider may treat it specially and that should be checked first.

Some comments have to change with the tests. The file header says that fitting depends only on the 2 000 000-byte margin, which stops being true once a test uses 5 000 000, so it should refer to the margin that each test chooses. The description of Video should mention the order, and the class summary should say that exactly the qualities that do not fit are locked. The final false argument of showQualityDialog stays as it is, because none of these cases is about it.

@@ -3,9 +3,9 @@
  * application's assembly. Video is a QualityDownloadable with two fixed sizes, and its current
  * quality decides its size. Clicks records the type key of each ComponentData row the provider
  * reports. shownRows finds the latest BottomSheetDialog after idling the looper and lays out its
- * list so rows can be clicked. The quality test builds its reserved-space argument from the real
- * free bytes of the files directory, so whether a quality fits depends only on the 2 000 000-byte
- * margin chosen here.
+ * list so rows can be clicked. The quality tests build their reserved-space argument from the real
+ * free bytes of the files directory, so whether a quality fits depends only on the margin that
+ * each test chooses.
  */
 package com.elberex.core.dialogs
 
@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** C22: material download dialogs: the chosen button reaches the screen; a quality that does not fit is locked. */
+/** C22: material download dialogs: the chosen button reaches the screen; exactly the qualities that do not fit are locked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class MaterialDownloadDialogProviderTest {
@@ -46,8 +46,11 @@
      */
     private val provider get() = BaseApp.getApplication().assembly.getInstance(MaterialDownloadDialogProvider::class.java)
 
-    /** A video in HD (3 MB) and SD (1 MB). */
-    private class Video(private var current: String = "hd") : QualityDownloadable {
+    /** A video in HD (3 MB) and SD (1 MB), offered in the order of [qualities]. */
+    private class Video(
+        private var current: String = "hd",
+        override val qualities: List<String> = listOf("hd", "sd")
+    ) : QualityDownloadable {
         // Reads the mutable current value, so setQuality also changes size. A null quality leaves
         // it unchanged.
         override val quality get() = current
@@ -58,9 +61,9 @@
         override val url = "https://example.com/video.mp4"
         // getValue throws for a quality that is not in sizes; only hd and sd are used here.
         override val size get() = sizes.getValue(quality)
-        override val qualities = listOf("hd", "sd")
-        // Returns a new Video set to the given quality and leaves this one unchanged.
-        override fun getForQuality(quality: String): Downloadable = Video(quality)
+        // Returns a new Video set to the given quality, with the same order of qualities, and
+        // leaves this one unchanged.
+        override fun getForQuality(quality: String): Downloadable = Video(quality, qualities)
         override fun getSize(quality: String) = sizes.getValue(quality)
         override fun getQualityContent(quality: String): Downloadable? = SimpleUrlDownloadable(url, sizes.getValue(quality))
     }
@@ -84,33 +87,68 @@
         return list
     }
 
+    /** The index reported for each chosen quality, in click order. */
+    private val chosen = mutableListOf<Int>()
+
+    /** Opens the quality dialog of [video] with [margin] bytes left after the reserved downloads. */
+    private fun qualityRows(video: Video, margin: Long): RecyclerView {
+        val reserved = StatFs(activity.filesDir.path).availableBytes - margin
+        provider.showQualityDialog(root, video, Clicks(), { quality, _ -> chosen += quality }, reserved, false)
+        return shownRows()
+    }
+
+    // Row 0 is the title. Rows 1 and 2 are the two qualities in the order of Video.qualities.
+    private fun RecyclerView.statuses() =
+        (1..2).map { (adapter as CommonDialogAdapter).getItem(it)[IndicatorComponent::class.java]?.status }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theChosenButtonGoesToTheScreen() {
         val clicks = Clicks()
         provider.showMaterialInDownloadingDialog(root, "Safety video", clicks)
         // Position 2 of the in-downloading dialog is expected to be the row whose type is
         // "delete", forwarded to the listener on click.
-        shownRows().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shownRows().clickRow(2)
         assertEquals(listOf("delete"), clicks.keys)
     }
 
     @Test
     fun aQualityThatDoesNotFitInTheFreeSpaceIsLocked() {
-        val free = StatFs(activity.filesDir.path).availableBytes
-        val chosen = mutableListOf<Int>()
-        // 2 MB left after the reserved downloads: SD fits, HD does not.
-        provider.showQualityDialog(root, Video(), Clicks(), { quality, _ -> chosen += quality }, free - 2_000_000, false)
-        val list = shownRows()
-        val adapter = list.adapter as CommonDialogAdapter
-        // Row 0 is the title. Rows 1 and 2 are HD and SD in the order of qualities: 3 000 000
-        // bytes does not fit in 2 000 000 and is locked, while 1 000 000 does and is positive.
-        assertEquals(listOf("locked", "positive"), (1..2).map { adapter.getItem(it)[IndicatorComponent::class.java]?.status })
+        // 2 MB left after the reserved downloads: SD (1 MB) fits, HD (3 MB) does not.
+        val list = qualityRows(Video(), 2_000_000)
+        assertEquals(listOf("locked", "positive"), list.statuses())
 
         // Clicking the locked HD row reports nothing. Clicking SD reports 1, not its adapter
         // position 2, so chosen holds only 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
+        list.clickRow(1)
+        list.clickRow(2)
         assertEquals(listOf(1), chosen)
     }
+
+    @Test
+    fun everyQualityThatFitsCanBeChosen() {
+        // 5 MB left: HD and SD both fit.
+        val list = qualityRows(Video(), 5_000_000)
+        assertEquals(listOf("positive", "positive"), list.statuses())
+
+        // The second click gets a dialog of its own, as a choice may close the one it is made in.
+        list.clickRow(1)
+        qualityRows(Video(), 5_000_000).clickRow(2)
+        assertEquals(listOf(0, 1), chosen)
+    }
+
+    @Test
+    fun theLockFollowsTheSizeAndNotThePlaceInTheList() {
+        // 2 MB left again, but SD comes first, so the locked HD row is now row 2.
+        val list = qualityRows(Video(qualities = listOf("sd", "hd")), 2_000_000)
+        assertEquals(listOf("positive", "locked"), list.statuses())
+
+        // The locked row is clicked first and reports nothing. SD reports its new index 0.
+        list.clickRow(2)
+        list.clickRow(1)
+        assertEquals(listOf(0), chosen)
+    }
 }
